Emission results come back from this model only as a raw response body, or as the full HTTP response wrapper. That leaves every screen that shows emission statistics to read the stream, parse the JSON and close the body on its own. In the wrapper case each caller also has to spot failed HTTP statuses itself. I want the model to also offer the emission query already parsed into a JSON object, with failed statuses and malformed bodies reported as errors. This way parsing and error handling happen once, in one consistent way.

Today the model has two emission methods. Both take a caller-built map and hand it straight to OnlineDataService. queryEmissionData returns Observable<ResponseBody>, and its comment says the body is returned unparsed. queryEmissionResponse returns Observable<Response<ResponseBody>> so callers can inspect status and headers. A Gson instance is injected into the model but nothing here uses it. onDestroy only nulls it out. So the one tool the model has for turning the body into data sits idle, and the parsing work lands on whoever subscribes.

That has two costs. Every consumer of the raw body must call string() or charStream(), parse it, and remember to close the body. A ResponseBody that is never closed holds its connection. The Response-returning variant is worse for error handling. A 500 or 404 does not fail the Observable. It arrives through onNext like any success, and the subscriber must check isSuccessful() before touching body(). Forgetting that check means calling body() on a failed response and getting null.

I plan to keep both existing methods exactly as they are, since callers rely on them, and add two parsed counterparts next to them. queryEmissionJson maps queryEmissionData's body through a shared parser and emits a JsonObject. queryEmissionResponseJson maps queryEmissionResponse. It turns a non-successful response into an IOException whose message carries the HTTP code. It closes the error body first, because the exception does not carry the response, so nobody else would. For a successful response it parses the body. I build the new methods on top of the existing ones instead of calling OnlineDataService again. That keeps a single place where each request is issued.

Why JsonObject and not a typed entity? There is no entity for emission data in this model's imports. Inventing one would mean guessing the server's format. A JsonObject from the Gson library already in use gives callers structured access without committing to a shape. Gson is already injected, so using it costs nothing new. I use anonymous io.reactivex.functions.Function classes rather than lambdas, because the file uses no lambdas and I don't want to depend on the project's language level. Function.apply declares throws Exception, so throwing IOException from the mapper is legal. RxJava delivers it through onError.

The shared parser needs care at its edges. I ask Gson for a JsonElement rather than a JsonObject directly. Asking for JsonObject.class on an array would surface as a JsonSyntaxException, which is a confusing error. With a JsonElement I can check isJsonObject() and throw a JsonParseException with a clear message instead. Gson returns null for an empty document, and a literal null body yields JsonNull. Both become an empty JsonObject, because an Observable cannot emit null. The same goes for a successful Response whose body() is null, as with a 204. The body is closed in a finally block, so it is released whether parsing succeeds or throws. I avoid try-with-resources in case the minimum SDK does not support it.

Some examples, first through queryEmissionJson. A body of {"total":3} currently reaches the subscriber as an unread ResponseBody. With the new method it arrives as a JsonObject with a total of 3, and the body is already closed. A body of [1,2] becomes an onError with JsonParseException "Emission response is not a JSON object". An empty body becomes an empty JsonObject.

For queryEmissionResponseJson, a 500 response currently emits a Response with code() 500 through onNext. The new method fails with IOException "Emission request failed with HTTP 500".

Other things have to follow. The header comment describes only pass-through behaviour, so it must mention the parsed variants. The queryEmissionData comment about an unparsed body stays true for that method. New imports are needed for JsonElement, JsonObject, JsonParseException, Function and IOException. The new methods are not declared in EmissionTemporaryStatisticsFragmentContract.Model, so they carry no @Override. A presenter typed against the contract probably needs the contract to gain these declarations before it can call them, and that still has to be checked. Also, onDestroy nulls gson, so a parse that runs after destroy would hit a NullPointerException. That is probably prevented by the presenter disposing its subscriptions first, and I am not adding a lifecycle guard here.

A test should pin down several cases. An object body yields the same fields. Array and primitive bodies fail with JsonParseException. Empty and null bodies yield an empty object. A non-2xx Response fails with the code in the message and closes the error body. The success body is closed after both successful and failed parses. A test should also confirm that queryEmissionData and queryEmissionResponse still emit exactly what OnlineDataService returns.

@@ -1,13 +1,19 @@
 /*
  * Forwards emission queries to OnlineDataService without changing the results. Two methods pass a
  * map built by the caller straight through: one returns the raw body, the other the full Retrofit
- * Response. queryDictionaryResult asks for pollutant dictionary entries filtered by cargo class.
+ * Response. queryEmissionJson and queryEmissionResponseJson run the same requests and parse the
+ * body into a JsonObject with the injected Gson, closing it afterwards; the latter also fails on a
+ * non-successful HTTP status. queryDictionaryResult asks for pollutant dictionary entries filtered
+ * by cargo class.
  */
 package com.ralmedor.online5.mvp.model;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -16,7 +22,9 @@
 import com.ralmedor.online5.mvp.model.entity.PageDictionaryResultVO;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +63,34 @@
                 .getEmissionResponseData(params);
     }
 
+    public Observable<JsonObject> queryEmissionJson(Map<String, Object> params) {
+        // Same request as queryEmissionData; the body is parsed here so callers do not have to.
+        return queryEmissionData(params).map(new Function<ResponseBody, JsonObject>() {
+            @Override
+            public JsonObject apply(ResponseBody body) {
+                return parseBody(body);
+            }
+        });
+    }
+
+    public Observable<JsonObject> queryEmissionResponseJson(Map<String, Object> params) {
+        // A failed HTTP status becomes an error instead of a Response delivered through onNext.
+        return queryEmissionResponse(params).map(new Function<Response<ResponseBody>, JsonObject>() {
+            @Override
+            public JsonObject apply(Response<ResponseBody> response) throws IOException {
+                if (!response.isSuccessful()) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    throw new IOException("Emission request failed with HTTP " + response.code());
+                }
+                ResponseBody body = response.body();
+                return body == null ? new JsonObject() : parseBody(body);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -72,4 +108,20 @@
                         null, null, null,
                         cargoClass, null, null, null);
     }
+
+    private JsonObject parseBody(ResponseBody body) {
+        // An empty or null document yields an empty object, since an Observable cannot emit null.
+        try {
+            JsonElement element = gson.fromJson(body.charStream(), JsonElement.class);
+            if (element == null || element.isJsonNull()) {
+                return new JsonObject();
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Emission response is not a JSON object");
+            }
+            return element.getAsJsonObject();
+        } finally {
+            body.close();
+        }
+    }
 }
